Searching the installed and bundled plugin lists only works when the query, exactly as typed, is a piece of the plugin's readable name. A stray trailing space, words in another order, a search by vendor or a search by the plugin's technical name can all turn up nothing, although the author is shown for each plugin. Please let these two local lists find a plugin when every typed word occurs in its readable name, plugin name or vendor, ignoring case. Plugins matched by readable name alone should come first. A blank query should list everything as before.

Both local lists apply the same condition to the query: a descriptor stays if the query is blank, or if `isMatchingName` accepts its readable name. `isMatchingName` lowercases both strings and asks whether the name contains the query. The whole query is therefore treated as one literal piece of text, including any spaces in it, and the readable name is the only text it is compared with.

Take a plugin whose readable name is "Python Support" and the query "support python". The present condition asks whether "python support" contains "support python", which is false, so the plugin disappears. With a plugin called just "Python", even the query "Python " with a trailing space fails, because "python" does not contain "python ". In both cases the user has typed a perfectly good description of the plugin.

The second gap is about which text is searched. Each entry is built with an author taken from the "vendor" meta, so the user probably sees that vendor next to the plugin. Yet typing it finds nothing unless it also happens to be part of the readable name. The same holds for the plugin name, which is a natural thing to paste from a configuration when the readable name differs from it.

I want to split the query into words and require every word to occur in at least one of three fields: the readable name, the plugin name and the vendor. Requiring all words keeps the search narrowing as the user types more. Accepting any single word would do the opposite, since each extra word would bring in more plugins. Letting different words match different fields means that a vendor word and a name word can be combined in one query.

I leave the description out deliberately. `isMatchingName` is a substring test, and a short query such as "go" would match any description that contains "good" or "category". For two lists that are narrowed while someone types, that noise would cost more than the extra hits are worth. The three chosen fields are short and identify the plugin.

Wider matching still makes the order matter more. Someone who types a plugin's title should not have to look for it below several plugins that only share a vendor. I therefore split the matches with `partition`: plugins whose readable name holds all the words go first, and the remaining matches follow. `partition` keeps the incoming order within each group, so no finer scoring is needed. A numeric relevance score would need weights that nothing in this code suggests.

With the new lines, "support python" becomes the words "support" and "python". Both occur in "python support", so the plugin is kept and lands in the first group. If another plugin has the readable name "Formatter" and the vendor "Example Tools", the query "example" finds nothing in "formatter" today. Under the new rule the vendor contains the word, so the plugin is kept and lands in the second group, provided that its readable name does not contain "example".

Nothing that is found today should be lost. If a readable name contains the whole query, it also contains each word of that query, so every present match remains a match and falls into the first group. A blank query has to return the sequence untouched, so I keep the `isBlank` check ahead of any splitting. After that check, `trim` removes outer whitespace, and splitting on runs of whitespace cannot produce an empty word. That matters because an empty word would match every field.

The placeholder "Unknown author" needs some care. It is only display text for a descriptor without a vendor, and a search for "unknown" should not collect all such plugins. The search must therefore read the vendor before the fallback is applied. I put that read into a small `vendorName` helper that returns null when the vendor is missing or not a String, and both places that build an entry use it with the same fallback. The displayed author stays the same, and the text shown and the text searched cannot drift apart.

I considered changing `isMatchingName` itself, but it is internal and takes only a name and a query, so other code in the module may call it and expect the literal substring test. It also has no access to the descriptor. I leave it alone and use it as the building block for a single word, which also keeps the rule for ignoring case in one place. The new logic goes into one private extension on `Sequence<PluginDescriptor>`, so the installed and bundled lists cannot end up with different search rules.

The visibility check still runs before the query is applied, so a plugin hidden by its "visible" meta or by `ALL_MICRO_PLUGINS` cannot be reached by typing its plugin name or vendor. The partition collects the matches into lists before they are mapped, which is harmless for a plugin list of ordinary size. One thing still has to be checked: whether the code that displays these lists sorts them again, because that would hide the new order. The comments that describe the query as matching only the readable name must change as well.

Tests should pin down reordered words, a trailing space, a match by vendor, a match by plugin name, and a query whose words come from two different fields. They should also check that one unmatched word rejects the plugin, that "unknown" does not find a plugin without a vendor, and that a hidden plugin stays hidden when its plugin name is typed. For the order, a vendor match placed before a readable-name match in the input should come out after it, while a blank query should keep the input order. It is worth running the main cases against both lists, since both are meant to follow the same rule.

@@ -3,8 +3,10 @@
  * plugins not in a given exclusion set. The marketplace list comes from a client search. The two
  * local lists turn descriptor metadata into BasicPluginInfo, using "Unknown author" when vendor is
  * absent and a size of zero. Both local lists hide descriptors whose "visible" meta is "false" or
- * whose name is in ALL_MICRO_PLUGINS, then match the query against the readable name ignoring
- * case. fetchInstalledList also writes installed versions into a state cell.
+ * whose name is in ALL_MICRO_PLUGINS, then keep those where every word of the query occurs in the
+ * readable name, the plugin name or the vendor, ignoring case. Plugins whose readable name holds
+ * all the words are listed first. fetchInstalledList also writes installed versions into a state
+ * cell.
  */
 package fleet.settings.plugin
 
@@ -59,12 +61,12 @@
   return installed.asSequence()
     // don't show plugins that are considered internal
     .filter { it.meta["visible"] != "false" && !ALL_MICRO_PLUGINS.contains(it.name.name) }
-    .filter { query.isBlank() || isMatchingName(it.readableName(), query) }
+    .matchingQuery(query)
     .map { descriptor ->
       BasicPluginInfo(
         pluginName = descriptor.name,
         name = descriptor.readableName(),
-        author = descriptor.meta["vendor"] as? String ?: "Unknown author",
+        author = descriptor.vendorName() ?: "Unknown author",
         sizeMB = 0.0f,
         pluginURL = MarketplaceUrls.pluginPageURL(descriptor.name.name),
         rating = null,
@@ -77,7 +79,9 @@
     .toSet()
 }
 
-// lists the bundled plugins not in filterOutSet as uninstalled items, filtered by the query.
+// lists the bundled plugins not in filterOutSet as uninstalled items, filtered by the query with
+// the same rules as the installed list: matches by readable name first, then matches that need the
+// plugin name or the vendor.
 internal suspend fun uninstalledBundledPlugins(
   query: String,
   managementContext: PluginManagementContext,
@@ -86,12 +90,12 @@
     bundledPluginSet().plugins.asSequence()
       .filterNot { filterOutSet.contains(it.name) }
       .filter { it.meta["visible"] != "false" && !ALL_MICRO_PLUGINS.contains(it.name.name) }
-      .filter { query.isBlank() || isMatchingName(it.readableName(), query) }
+      .matchingQuery(query)
       .map { descriptor ->
         BasicPluginInfo(
           pluginName = descriptor.name,
           name = descriptor.readableName(),
-          author = descriptor.meta["vendor"] as? String ?: "Unknown author",
+          author = descriptor.vendorName() ?: "Unknown author",
           sizeMB = 0.0f,
           pluginURL = MarketplaceUrls.pluginPageURL(descriptor.name.name),
           rating = null,
@@ -115,3 +119,39 @@
 internal fun isMatchingName(name: String, query: String): Boolean {
   return name.lowercase().contains(query.lowercase())
 }
+
+/**
+ * Null when "vendor" is missing or not a String, so that a search never matches the placeholder
+ * author shown for such plugins.
+ */
+private fun PluginDescriptor.vendorName(): String? = meta["vendor"] as? String
+
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Keeps the descriptors that match every word of the query. Those whose readable name alone holds
+ * all the words come first; within both groups the incoming order is kept. A blank query keeps
+ * every descriptor in its place.
+ */
+private fun Sequence<PluginDescriptor>.matchingQuery(query: String): Sequence<PluginDescriptor> {
+  if (query.isBlank()) return this
+
+  // the query is not blank, so trimming it first guarantees that no word is empty
+  val words = query.trim().split(QUERY_WORD_SEPARATOR)
+  val (matchedByName, matchedByOtherFields) = filter { it.isMatchingAllWords(words) }
+    .partition { descriptor ->
+      words.all { word -> isMatchingName(descriptor.readableName(), word) }
+    }
+  return (matchedByName + matchedByOtherFields).asSequence()
+}
+
+/**
+ * Different words may match different fields: "python example" matches a plugin named "Python" from
+ * the vendor "Example". The description is not searched, since short words would match too many.
+ */
+private fun PluginDescriptor.isMatchingAllWords(words: List<String>): Boolean {
+  val fields = listOfNotNull(readableName(), name.name, vendorName())
+  return words.all { word ->
+    fields.any { field -> isMatchingName(field, word) }
+  }
+}
